The 断语 list always shows every record, so someone with many sets has to scroll to find one. We want to narrow the list by typing part of a name. The search should match the title a row shows, not the stored name, because several system records appear under a different title. Several words should all have to match, half-width and full-width brackets should count as the same, and clearing the text should bring every record back. Rows, buttons and record data must otherwise behave as they do today, including when no search is active.

The adapter currently has a one-to-one relation between records and rows. getItemCount returns dataList.size, and onBindViewHolder takes dataList[position]. Nothing sits between the stored records and what appears, so the only way to show fewer rows is to take records out of dataList. The header comment says the adapter never changes that list, and I want to keep that promise.

The screen could do the narrowing itself by handing over a shorter list. I don't like that, because the title of a row is decided inside onBindViewHolder. A record stored as "其他断语(系统默认)" is shown as "传统三元断语（系统）", and a caller that filters on dyName would miss it when the user types 三元. It would find it for 其他, which appears nowhere in that row. The search has to use the same mapping as the title, and that mapping lives here.

So the first step is to make the mapping usable outside binding. The if/else chain with TextUtils.equals is pure: it reads only dyName and produces a string. I move it into a private displayNameOf in a companion object and write it as a when with two names per branch. TextUtils.equals on two strings is an exact content comparison, and so is a when over string constants, so each of the six listed names keeps its result. Any other name still passes through unchanged, and a null name still becomes an empty title. That leaves TextUtils without a use in these places, so its import goes.

The second step is the filter state. I keep a list of words, empty by default, and a private shownRecords that getItemCount and onBindViewHolder both read. With no words it returns dataList itself, not a copy. The unfiltered path therefore has the same size and the same record at each position as now, and it allocates nothing extra.

With words present, I compute the matches on each call instead of storing a second list. This is the choice I weighed most. The activity creates the adapter with an empty ArrayList, so the records arrive later, probably followed by notifyDataSetChanged. A stored snapshot would miss those records unless every place that loads data also remembered to refresh it. A computed view follows dataList without any new duty for callers.

The price is a pass over the records for each count and each bind while a search is active. Each pass does a handful of string comparisons per record, and a list of 断语 sets is probably short, so I accept that cost. An observer on the adapter's own notifications could refresh a snapshot, but another observer might ask for the count before the refresh ran. I prefer the simpler form, which cannot get out of step.

The entry point is filterByName, which takes a nullable CharSequence so that the content of a text field can be passed directly. It splits the text on the ordinary space and on the ideographic space U+3000, which Chinese input methods commonly produce, and drops empty pieces. Null, an empty string and a string of spaces all give no words, which means every record. If the words equal the current ones it returns early, so typing a trailing space does not redraw the list. Otherwise it stores them and calls notifyDataSetChanged, because any number of rows may appear or vanish at once.

Brackets need care because the names in the mapping mix both widths. The stored "其他断语(系统默认)" uses half-width brackets while its title uses full-width ones, and a user cannot be expected to notice which is on screen. I fold half-width brackets to full-width on both sides of the comparison only. The title itself is never folded, so a custom name with half-width brackets is displayed exactly as it is stored. The comparison also ignores case, which matters for names that contain Latin letters.

Take three records named "陈氏风水断语(系统默认)", "其他断语(系统默认)" and "我的断语". Today the count is 3 whatever the user is looking for, and position 0 is the first record. After a search for 三元 the count is 1, and position 0 is the second record, titled "传统三元断语（系统）". After clearing the search the count is 3 again and position 0 is the first record.

With the same three records, a search for "(系统)" becomes （系统） and matches the titles "陈氏断语-老版（系统）" and "传统三元断语（系统）", so the count is 2. Adding a word, as in "(系统) 老版", leaves only the first record. A search for 其他 gives 0, because no title contains it. That may surprise someone who knows the stored name, but it is consistent with what the list displays.

Positions are the one thing that changes meaning. While a search is active, a row's position counts shown rows and no longer indexes dataList. Binding is safe because the record is taken from the same view that supplies the count, and the click listeners are built from that record. DuanYuVhClickListener receives the record along with the holder, so edit, delete and default probably act on the record directly. It still has to be checked that nothing on that path uses the holder's position to index dataList.

The same applies to notifications. A caller that removes a record and then sends a positional notification with an index into dataList would be wrong during a search, while notifyDataSetChanged stays right. I put that in the comment on the entry point, since it is a rule for callers. With no search active, positional notifications mean what they mean today.

Two other comments need attention. The header says both the name and the time are normalized during bind, which is no longer the whole story once the name mapping also serves the search, so I reword it while keeping the sentence about dataList. The class description gains a line about filtering. The remarks explaining the three name pairs and the null name move along with the mapping, because they describe it and not the binding.

Tests should pin the count and the bound record for no search, a search that hits a mapped title, and a search that hits only the stored name. They should also cover two words, both bracket widths, the ideographic space, and null or spaces restoring everything. One more case should add a matching record to dataList during a search and expect the count to grow without another call to filterByName, since that is the reason for computing the view. Finally, dataList should hold the same records in the same order before and after a search.

@@ -2,13 +2,13 @@
  * Binds DuanYuRecord rows with a default checkbox, edit and delete buttons, a display name and an
  * update time. Every click goes through a DuanYuVhClickListener built around the row's holder and
  * record. The option listener must be registered before rows are created, because each holder
- * copies it once in onCreateViewHolder. Both the name and the time are normalized during bind, and
+ * copies it once in onCreateViewHolder. The title shown and the name searched come from the same
+ * mapping, and the time is normalized during bind. A name filter only narrows what is shown:
  * dataList is never changed here.
  */
 package com.gb.jalrotor.duanyu
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,7 @@
 
 /**
  * @function 「断语」列表的适配器
+ * 支持按显示名称筛选，筛选只影响显示的行，不改动 dataList
  */
 
 
@@ -34,12 +35,27 @@
      */
     var itemOptListener: OnDuanYuOptSelectedListener? = null
 
-    override fun getItemCount() = dataList.size
+    /** Words that a shown title must all contain. Empty means that every record is shown. */
+    private var filterWords: List<String> = emptyList()
+
+    override fun getItemCount() = shownRecords().size
+
+    /**
+     * The records behind the rows, in the order of dataList. The matches are worked out on each
+     * call, so records added to or removed from dataList during a search are never missed.
+     */
+    private fun shownRecords(): List<DuanYuRecord> {
+        if (filterWords.isEmpty()) return dataList
+        return dataList.filter { record ->
+            val title = foldBrackets(displayNameOf(record))
+            filterWords.all { title.contains(it, ignoreCase = true) }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DuanYuVH
         //断语记录
-        val duanYuRecord = dataList[position]
+        val duanYuRecord = shownRecords()[position]
 
         //处理点击事件
         val listener = DuanYuVhClickListener(duanYuRecord,holder)
@@ -56,29 +72,7 @@
         holder.checkBox.isChecked = isChecked
 
         //根据具体情况显示名称
-        val name = duanYuRecord.dyName
-        val rightName: String
-        // Each of three name pairs collapses to one shared display name. For example, a record
-        // named "其他断语(系统默认)" shows as "传统三元断语（系统）". Any other name is shown as it is.
-        rightName =
-            if (TextUtils.equals(name, "陈氏风水断语(系统默认)")
-                || TextUtils.equals(name, "陈氏断语-老版（系统）")
-            ) {
-                "陈氏断语-老版（系统）"
-            } else if (TextUtils.equals(name, "其他断语(系统默认)")
-                || TextUtils.equals(name, "传统三元断语（系统）")
-            ) {
-                "传统三元断语（系统）"
-            } else if (TextUtils.equals(name, "陈氏风水断语（2022年）")
-                || TextUtils.equals(name, "陈氏断语-新版（系统）")
-            ) {
-                "陈氏断语-新版（系统）"
-            } else {
-                // A null name shows as an empty title.
-                name ?: ""
-            }
-
-        holder.titleView.text = rightName
+        holder.titleView.text = displayNameOf(duanYuRecord)
 
         //更新时间
         var time = duanYuRecord.dyUpdateTime
@@ -120,6 +114,22 @@
     fun setOnItemClickListener(onItemOptListener: OnDuanYuOptSelectedListener){
         itemOptListener = onItemOptListener
     }
+
+    /**
+     * Shows only the records whose title contains every word of [keyword]. Null, or a keyword of
+     * nothing but spaces, shows all records again. During a search, row positions count the shown
+     * rows and not dataList, so announce data changes with notifyDataSetChanged.
+     */
+    fun filterByName(keyword: CharSequence?) {
+        // '\u3000' is the wide space typed by Chinese input methods.
+        val words = foldBrackets(keyword?.toString() ?: "")
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
     class DuanYuVH(view: View) : RecyclerView.ViewHolder(view) {
         var listener: OnDuanYuOptSelectedListener? = null
         lateinit var titleView: TextView
@@ -131,4 +141,24 @@
             const val DEFAULT_VALUE = 0
         }
     }
+
+    companion object {
+        /**
+         * Each of three name pairs collapses to one shared display name. For example, a record
+         * named "其他断语(系统默认)" shows as "传统三元断语（系统）". Any other name is shown as it is.
+         */
+        private fun displayNameOf(record: DuanYuRecord): String {
+            val name: String? = record.dyName
+            return when (name) {
+                "陈氏风水断语(系统默认)", "陈氏断语-老版（系统）" -> "陈氏断语-老版（系统）"
+                "其他断语(系统默认)", "传统三元断语（系统）" -> "传统三元断语（系统）"
+                "陈氏风水断语（2022年）", "陈氏断语-新版（系统）" -> "陈氏断语-新版（系统）"
+                // A null name shows as an empty title.
+                else -> name ?: ""
+            }
+        }
+
+        /** Makes both bracket widths equal for searching. The result is never displayed. */
+        private fun foldBrackets(text: String) = text.replace('(', '（').replace(')', '）')
+    }
 }
